The ranking name dialog is rough to use. Every time it opens, the player has to type their name again, or delete whatever was typed after the last game. An empty or blank name can still be saved to the ranking. A pasted line break ends up in the stored name. Pasted text that is too long is only cut down through several rewrites of the field. Pressing OK also runs the step that leads to the game-over dialog twice. The dialog should offer the last name used, refuse blank names, let Enter confirm, and hand over to the game-over dialog exactly once.

Today dialog 1 is a MyDialog that onCreateDialog builds once and the activity then caches. On every later game over the same instance is shown again, and nothing resets or fills the name field. So the field still holds whatever was typed last time, however the dialog was closed, and is blank only if nothing was typed. Either way the player has to retype or edit the name by hand, even though in practice it is nearly always the same name. Remembering the last submitted name and offering it, pre-selected, is the obvious improvement. Typing replaces it and OK keeps it.

The OK path has a second problem. onClick stores the ranking and calls dialog.dismiss(). It then runs unpause, gameMain.unpause, showDialog(2) and pause. On Android, dismissing a Dialog from the UI thread runs its onStop synchronously. MyDialog's onStop runs the very same four calls. So one press of OK unpauses, opens the game-over dialog and pauses twice in a row. The second showDialog(2) only re-shows a dialog that is already up, so the outcome looks right, but the sequence is doubled and fragile. I want one method that performs the hand-over, guarded by a flag so it runs once per showing. onStop and the OK path both go through it. The flag is cleared in onStart, which runs on every show, so the guard works no matter how the dialog is opened.

Third, removeCharacters exists but nothing in this class calls it. The ranking receives t.getText().toString() untouched. The onKey handler swallows Enter, but a pasted newline or tab still reaches the stored name. There is also no check for emptiness, so pressing OK on a blank field adds an empty ranking entry. I will build the ranking name from the field through removeCharacters plus trim(). The OK button stays disabled while that cleaned name is empty, and the submit method also refuses an empty name, so Enter cannot bypass the check.

The length limit in afterTextChanged works when characters are typed one by one, but only by accident when text is pasted. Once the running total passes max, every later index sets end = i. So end finishes at the last index rather than at the first overflow, and the method cuts only one character. It relies on setText firing afterTextChanged again to cut the next one. Take a paste of 16 ASCII letters. The first pass computes end = 15 and sets 15 letters. The second pass computes end = 14 and sets 14 letters. The third pass finds 14 within the limit. That is two rewrites and three passes for one paste. Now take 13 ASCII letters followed by two kana. The totals run 13, 15 and 17, so end becomes 14 and the field is rewritten to 13 letters plus one kana. Another pass then cuts the kana.

I will pull the weighing into a helper, limitNameLength. It keeps characters from the start while the total stays within max and stops at the first character that would overflow. Each character counts as before: 2 when String.valueOf(ch).getBytes() is longer than one byte, 1 otherwise. That matches the old StringBuffer-per-char check. Once the old loop overflowed it could never come back under the limit, because the total only grows, so "longest prefix that fits" is exactly what it converged to. With the helper, 16 ASCII letters become the first 14 in a single setText. The 13-letters-plus-two-kana case becomes the 13 letters in one pass too.

The helper returns a truncated string in one pass, so the rewrite can be done once. Its own TextWatcher callback can then be ignored through an m_adjustingText flag, which is set around setText and setSelection. I considered keeping the recursive style and only fixing end. However, afterTextChanged now also strips control codes and refreshes the OK button, and re-entering all of that for our own write is pointless. The comparison is simply whether the cleaned text differs from the field text. If it does, the field is rewritten and the cursor is placed at the end as before. The 14 limit moves into a MAX_NAME_LENGTH constant on the activity.

Control codes are stripped while typing, but surrounding spaces are not. Trimming them on every keystroke would make it impossible to type a space between two words. Trimming therefore happens only in getCleanName, which both the button state and the stored ranking use. A name like "  Bob  " displays as typed and is stored as "Bob". A field holding only spaces keeps OK disabled.

For Enter, onKey still consumes both the down and the up event, so the field never receives a newline. On ACTION_UP it now calls the same submitName used by the OK button. Every other key still returns false and passes through. submitName also returns early once the hand-over has run, so a stray key event cannot add a second ranking.

The remembered name goes into SharedPreferences. I use a dedicated preferences file so nothing the game already stores there is touched. The call is MoePuzzle4.this.getSharedPreferences, because Dialog itself has no such method and spelling out the outer instance makes that explicit. The name is saved only on a real submit, never when the dialog is cancelled with the back key. Otherwise a cancelled entry would overwrite a good name. The save goes through commit(), which is available on every API level this activity can run on.

Filling the field needs a hook that runs before each showing. The managed-dialog API already provides one: onPrepareDialog runs after onCreateDialog on the first show and on its own on later shows. I override it, and for id 1, when the dialog is our MyDialog, I call prepareEntry. That method sets the stored name, or clears the field when nothing is stored, then selects all and refreshes the button. The setText there passes through afterTextChanged normally, so even an over-long stored value would be cut to size. Doing this in MyDialog.onStart instead would also work, but onPrepareDialog is the hook the activity already pairs with onCreateDialog.

The back key keeps working as before. Cancelling dismisses the dialog, onStop runs, and the game-over dialog follows, with no ranking added. Now that path goes through the same guarded finishEntry. I also call super.onStop() there, which the old override skipped; Dialog's own onStop only tidies window state. The OK path calls dismiss(), which runs onStop and thus finishEntry, and then calls finishEntry itself. The flag makes the second call a no-op even if dismiss were ever posted instead of run inline.

Callers are unaffected. Nothing outside this class touches MyDialog or the dialog field. The callers I know of use m_componentRes, m_gameInterface and m_loggingSystem, none of which change. The listeners attached in onCreateDialog stay as they are.

Visible differences for a player are these. The field opens with the last name selected. OK is greyed out while the name is blank. Enter submits. Control codes and surrounding spaces no longer reach the ranking. The game-over dialog sequence runs once per close.

A test should pin several things down. Pasting "abcdefghijklmnop" leaves "abcdefghijklmn" after a single change. Thirteen letters plus a kana keep only the letters. A spaces-only field leaves the OK button disabled and adds no ranking. After one submit, reopening dialog 1 shows that name selected. One OK press leads to exactly one showDialog(2) sequence.

@@ -3,8 +3,9 @@
  * GameInterface, links each custom view from the layout to both, and places a banner ad chosen by
  * the device locale. It then starts a one-second handler loop that refreshes the ads. Lifecycle
  * callbacks pass pause, resume, stop and destroy on to the game and the interface, and onResume
- * also logs in to the logging system. Dialog 1 collects a name for the ranking and then opens
- * dialog 2, where the player chooses between restarting and returning to the menu.
+ * also logs in to the logging system. Dialog 1 collects a name for the ranking, prefilled with the
+ * name entered last time, and then opens dialog 2, where the player chooses between restarting and
+ * returning to the menu.
  */
 package com.galridex.moepuzzle4;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,12 @@
 	public GameInterface m_gameInterface;
 	
 	private MyDialog dialog = null;
+	
+	// preferences file that remembers the last name typed into the ranking dialog.
+	private static final String NAME_PREFS = "moepuzzle_name_entry";
+	private static final String PREF_LAST_NAME = "last_name";
+	// ranking names are limited to this weight, multi-byte characters counting as two.
+	private static final int MAX_NAME_LENGTH = 14;
 	
 	/**
 	 * False until the first onResume finishes, so GameInterface.unpause can tell the first resume
@@ -187,6 +195,18 @@
     		super(c);
     	}
     	
+    	/** True while afterTextChanged rewrites the field itself, so that rewrite is not handled again. */
+    	private boolean m_adjustingText = false;
+    	
+    	/** True once the game-over step has run for the current showing of this dialog. */
+    	private boolean m_entryFinished = false;
+    	
+    	@Override
+    	protected void onStart() {
+    		super.onStart();
+    		m_entryFinished = false;
+    	}
+    	
     	/**
     	 * Drops every char below 0x20 and keeps the rest in order, so "ab\ncd" becomes "abcd".
     	 */
@@ -200,25 +220,76 @@
     		}
     		return buffer.toString();
     	}
+    	
+    	/**
+    	 * Keeps chars from the start while the total stays within max, where a char counts 2 when it
+    	 * encodes to more than one byte in the default charset and 1 otherwise. Example: 16 ASCII
+    	 * letters keep the first 14, and 13 ASCII letters plus one kana keep the 13 letters.
+    	 */
+    	public String limitNameLength(String input, int max) {
+    		StringBuffer buffer = new StringBuffer();
+    		int length = 0;
+    		for (int i = 0; i < input.length(); i++) {
+    			char ch = input.charAt(i);
+    			int weight = String.valueOf(ch).getBytes().length > 1 ? 2 : 1;
+    			if (length + weight > max) break;
+    			length += weight;
+    			buffer.append(ch);
+    		}
+    		return buffer.toString();
+    	}
 
 		/**
 		 * Returning true for Enter consumes both its down and up events, so the field never gets a
-		 * newline; every other key passes through.
+		 * newline; releasing Enter submits the name like the OK button does. Every other key passes
+		 * through.
 		 */
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// swallow the enter key
-			return keyCode == KeyEvent.KEYCODE_ENTER;
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// swallow the enter key, and submit on release
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitName();
+			}
+			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// OK button
-			EditText t = (EditText)findViewById(R.id.input_name_field);
-			// Stores the typed name with the time used, then unpauses and pauses again around
-			// showDialog(2), which leaves the game paused while the game-over dialog shows.
-			m_game.m_gameData.addRanking(t.getText().toString(), m_game.getTimeUsed());
-			dialog.dismiss();
+			submitName();
+		}
+		
+		/**
+		 * Stores the cleaned name with the time used, remembers it for the next game and closes
+		 * the dialog. An empty name stores nothing and leaves the dialog open.
+		 */
+		public void submitName() {
+			if (m_entryFinished) {
+				return;
+			}
+			String name = getCleanName();
+			if (name.length() == 0) {
+				return;
+			}
+			m_game.m_gameData.addRanking(name, m_game.getTimeUsed());
+			saveLastName(name);
+			// dismiss() runs onStop, which moves on to the game-over dialog.
+			dismiss();
+			finishEntry();
+		}
+		
+		/**
+		 * Unpauses and pauses again around showDialog(2), which leaves the game paused while the
+		 * game-over dialog shows. Runs at most once per showing of this dialog.
+		 */
+		private void finishEntry() {
+			if (m_entryFinished) {
+				return;
+			}
+			m_entryFinished = true;
 			m_game.unpause();
 			m_gameInterface.m_gameMain.unpause();
 			showDialog(2);
@@ -226,16 +297,14 @@
 		}
 		
 		/**
-		 * Same sequence as the OK button but without adding a ranking, so the game-over dialog
-		 * still follows.
+		 * Runs whenever the dialog closes, by the OK button, Enter or the back key. A close without
+		 * a name adds no ranking, but the game-over dialog still follows exactly once.
 		 */
 		@Override
 		public void onStop() {
-			// returned by menu key
-			m_game.unpause();
-			m_gameInterface.m_gameMain.unpause();
-			showDialog(2);
-			m_game.pause();
+			super.onStop();
+			// returned by menu key, or by the dismiss() in submitName
+			finishEntry();
 		}
 		
 	    @Override
@@ -253,45 +322,58 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-            // A char counts 2 when it encodes to more than one byte in the default charset and 1
-            // otherwise, measured against max 14. Example: 13 ASCII letters plus one kana reach
-            // 15, end stays 13, and the kana is cut.
+            // The setText below fires this again; that pass has nothing to do.
+            if (m_adjustingText) {
+            	return;
+            }
             EditText t = (EditText)findViewById(R.id.input_name_field);
             String t1 = t.getText().toString();
-            // multi-byte characters count as two
-            int length = 0, max = 14, end = 0;
-
-            int i;
-            for(i=0; i<t1.length(); i++) {
-            	StringBuffer sb = new StringBuffer();
-            	sb.append(t1.charAt(i));
-                if(sb.toString().getBytes().length > 1) {
-                    length+=2;
-                } else {
-                    length++;
-                }
-
-                if(length > max) {
-                	end = i;
-                } else {
-                	end = i + 1;
-                }
-            }
-            
-            // cutting off characters beyond max.
-            if(length > max) {
-            	StringBuffer sb = new StringBuffer();
-            	for(int a = 0; a < end; a++) {
-            		char inp = t1.charAt(a);
-            		sb.append(inp);
-            	}
-            	
-            	// setText fires afterTextChanged again; in the example the shortened text counts
-            	// 13, so it is not cut a second time.
-            	t.setText(sb.toString());
+            // control codes are dropped and multi-byte characters count as two, so pasted text
+            // is cut to size in one pass.
+            String cleaned = limitNameLength(removeCharacters(t1), MAX_NAME_LENGTH);
+
+            if (!cleaned.equals(t1)) {
+            	m_adjustingText = true;
+            	t.setText(cleaned);
             	// Puts the cursor after the shortened text.
             	t.setSelection(t.getText().length());
+            	m_adjustingText = false;
             }
+            updateOkButton();
+	    }
+
+	    /** Field text without control codes and surrounding spaces, as it goes into the ranking. */
+	    public String getCleanName() {
+	    	EditText t = (EditText)findViewById(R.id.input_name_field);
+	    	return removeCharacters(t.getText().toString()).trim();
+	    }
+
+	    /** The OK button only works once the name has at least one visible char. */
+	    public void updateOkButton() {
+	    	Button btn = (Button)findViewById(R.id.dialog_btn_ok);
+	    	btn.setEnabled(getCleanName().length() > 0);
+	    }
+
+	    /**
+	     * Fills the field with the name stored by the last ranking entry, or clears it when none is
+	     * stored, and selects it, so typing replaces it and OK keeps it.
+	     */
+	    public void prepareEntry() {
+	    	EditText t = (EditText)findViewById(R.id.input_name_field);
+	    	SharedPreferences prefs = MoePuzzle4.this.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+	    	String last = prefs.getString(PREF_LAST_NAME, null);
+	    	if (last != null) {
+	    		t.setText(last);
+	    	} else {
+	    		t.getText().clear();
+	    	}
+	    	t.selectAll();
+	    	updateOkButton();
+	    }
+
+	    private void saveLastName(String name) {
+	    	SharedPreferences prefs = MoePuzzle4.this.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+	    	prefs.edit().putString(PREF_LAST_NAME, name).commit();
 	    }
     }
     
@@ -356,6 +438,18 @@
     }
     
     /**
+     * Runs before every showDialog, including the first. Dialog 1 is cached, so its field would
+     * otherwise still hold the text of the previous entry; it is refilled with the remembered name.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+    	super.onPrepareDialog(id, d);
+    	if (id == 1 && d == dialog) {
+    		dialog.prepareEntry();
+    	}
+    }
+    
+    /**
      * Keys that GameInterface handles are consumed; other keys go to the default handling, but
      * false is returned whatever super returns.
      */
